The bank-method presenter opens its loading indicator only once, in the constructor, and the first result closes it. If the screen asks again through the same presenter, for example after an error or a failed connection, no indicator appears while the request runs. The callback still tries to close the bar or dialog afterwards. There is also no easy way to repeat the last request with the same parameters. A second request should show the indicator again, and callers should be able to retry with retryBank() without keeping the parameter map themselves.

Today the presenter's loading indicator is bound to its construction, not to its requests. The constructor checks progressType. For 1 it calls showProgressBar, which calls iView.showProgress and iView.initView. For 0 it calls showProgressDialog. requestBank does not touch the indicator at all. It only forwards the map and the access token to ServiceGlobal.showBank. Each of the three callbacks closes the indicator with the same pair of branches: hideProgress for 1 and hideProgressDialog for 0.

This works for a presenter that sends exactly one request. The top-up activity builds one with type 1 and calls requestBank(null). The two history adapters build theirs with type 0 and pass a query or field map. The gap shows up as soon as a caller keeps the presenter and calls requestBank a second time. A retry after onFailureShowBank is the obvious case. The indicator was closed by the first callback and nothing opens it again. The user sees no loading state, and when the second answer arrives the callback calls hideProgress or hideProgressDialog on something that is already hidden.

Take the activity's case as an example. Construction with type 1 shows the bar and initialises the view. requestBank(null) sends the request, and onFailureShowBank hides the bar and calls viewFailureShowBank. A second requestBank(null) sends the request with no bar visible, and its callback hides the bar again. With the new lines, the second call sees that the indicator is closed and calls iView.showProgress before sending. The callback then closes a bar that really is open. For an adapter in type 0 the pattern is the same, with showProgressDialog and hideProgressDialog.

The fix needs the presenter to know whether its indicator is currently open. I add a progressVisible flag. The existing showProgressBar and showProgressDialog set it. A new closeProgress helper replaces the three duplicated hide blocks, hides in the same way as before and clears the flag. A reopenProgress helper, called from requestBank just before the service call, opens the indicator only when the flag is false. The first request after construction therefore shows nothing extra, because the constructor already opened it. That matches what happens today.

I do not simply call showProgressBar again from requestBank. That helper also calls iView.initView. The comment on that helper stresses that initView only runs in bar mode. Running it again on a retry would probably reset a view that already holds items from setItems. So reopenProgress calls iView.showProgress directly for type 1. For type 0 it can reuse showProgressDialog, because that helper does nothing beyond showing the dialog and setting the flag.

I also considered moving all indicator handling out of the constructor and into requestBank. That would be cleaner, but it changes what existing callers see. The bar would no longer appear, and initView would no longer run, at the moment the presenter is built. Callers may rely on the view being initialised before the request goes out. Keeping the constructor as it is and adding the reopen step only for later requests leaves every current call sequence unchanged.

closeProgress deliberately does not check the flag before hiding. The callbacks today always hide the indicator that matches progressType, even if it was never shown. Guarding the hide would change that for odd sequences such as two requests in flight, where both answers currently call the hide method. Only clearing the flag is new. Two overlapping requests behave as before. The second request sees the indicator still open and does not reopen it, and both callbacks hide it.

For retry, the presenter remembers the parameter map of the last requestBank call. A public retryBank method then calls requestBank with that map, so the retry goes through the same reopen step. The activity passes null as its parameter map, so a null lastParam cannot mean "never requested". A separate requested flag tracks whether there has been a first call, and retryBank does nothing before that. requestBank stores the map and sets the flag only inside its iView != null check. With a null view nothing is recorded, just as nothing is shown or requested.

The order inside the callbacks stays as it is. onSucessShowBank still calls setItems and viewSuccessShowBank before closing the indicator. onErrorShowBank and onFailureShowBank still close it first and then pass on the message or the failure. The comments on onSucessShowBank and onErrorShowBank stay accurate, because they describe exactly that order. The constructor's comment about a progressType other than 0 or 1 also stays true. For such a value neither helper shows or hides anything, and progressVisible stays false. A retry therefore opens nothing either, which is consistent with the type-2 behaviour described there.

The class header says the constructor opens the indicator and that only one callback closes it. That is still true per request, but it no longer describes the whole life of the presenter. I extend it to say that a later request opens the indicator again and that retryBank resends the last parameters. The note about initView on the showProgressBar helper stays true. The new reopen helper gets its own short comment saying that initView is not repeated.

Nothing that a caller passes today changes meaning. The constructor signature, requestBank and the IShowBank callback names stay as they are. The three existing call sites construct the presenter and call requestBank once, so they get exactly the same sequence of view calls as now. The new behaviour appears only on a second request or a retry.

A test should cover a few cases. The first is a type-1 presenter with a mocked IViewBank. Construct it, call requestBank, deliver onFailureShowBank, then call retryBank. The mock should see showProgress twice, initView once and hideProgress once, and the second service call should carry the same map as the first. The second case is type 0. Construct it, call requestBank twice before any answer, and check that showProgressDialog is called only once. The third case checks that retryBank before any requestBank does not reach ServiceGlobal. The fourth is type 2 with a retry, where none of the progress methods are touched.

A null view needs one more check. Construct with null, call requestBank and then retryBank. No service call should happen and nothing should throw, because requested is never set and retryBank returns at once.

@@ -2,8 +2,9 @@
  * Requests top-up methods through ServiceGlobal with a parameter map and the stored access token,
  * and reports the result to an IViewBank. progressType is fixed at construction and chooses the
  * loading indicator. The constructor opens that indicator, and only one of the three callbacks
- * closes it again. Unlike the other presenters, the request takes no subscription container. With
- * a null view nothing is shown or requested.
+ * closes it again. A later request through the same presenter opens it again, and retryBank sends
+ * the last parameters once more. Unlike the other presenters, the request takes no subscription
+ * container. With a null view nothing is shown or requested.
  */
 package com.brivavik.presenter.coins.topup;
 
@@ -26,6 +27,12 @@
     private IViewBank iView;
     // 1 = progress bar, 0 = progress dialog
     private int progressType;
+    // true while the indicator opened by this presenter is on screen
+    private boolean progressVisible;
+    // parameters of the last request, kept so the request can be sent again
+    private Map<String, String> lastParam;
+    // false until requestBank has sent a first request
+    private boolean requested;
 
     /**
      * A progressType other than 0 or 1 shows no indicator, and the callbacks then hide none
@@ -56,16 +63,64 @@
     private void showProgressBar(){
         iView.showProgress();
         iView.initView();
+        progressVisible = true;
     }
 
     private void showProgressDialog(){
         iView.showProgressDialog();
+        progressVisible = true;
+    }
+
+    /**
+     * Opens the indicator again for a later request. In bar mode initView is not repeated, so
+     * items the view already shows are left as they are.
+     */
+    private void reopenProgress(){
+        if (progressVisible){
+            return;
+        }
+
+        if (progressType == 1){
+            iView.showProgress();
+            progressVisible = true;
+        }
+
+        else if (progressType == 0){
+            showProgressDialog();
+        }
+    }
+
+    private void closeProgress(){
+        if (progressType == 1){
+            iView.hideProgress();
+        }
+
+        else if (progressType == 0){
+            iView.hideProgressDialog();
+        }
+
+        progressVisible = false;
     }
 
     public void requestBank(Map<String, String> param){
         if (iView != null) {
+            lastParam = param;
+            requested = true;
+            reopenProgress();
             ServiceGlobal.showBank(activity, this, param, AuthenticationPreference.getAccessToken(context));
         }
+    }
+
+    /**
+     * Sends the last request again with the same parameters, for example after an error or a
+     * failure. Does nothing before the first requestBank call.
+     */
+    public void retryBank(){
+        if (!requested) {
+            return;
+        }
+
+        requestBank(lastParam);
     }
 
     /**
@@ -78,13 +133,7 @@
             iView.setItems(list);
             iView.viewSuccessShowBank();
 
-            if (progressType == 1){
-                iView.hideProgress();
-            }
-
-            else if (progressType == 0){
-                iView.hideProgressDialog();
-            }
+            closeProgress();
         }
     }
 
@@ -95,13 +144,7 @@
     @Override
     public void onErrorShowBank(String message) {
         if (iView != null) {
-            if (progressType == 1){
-                iView.hideProgress();
-            }
-
-            else if (progressType == 0){
-                iView.hideProgressDialog();
-            }
+            closeProgress();
 
             iView.viewErrorShowBank(message);
         }
@@ -110,13 +153,7 @@
     @Override
     public void onFailureShowBank() {
         if (iView != null) {
-            if (progressType == 1){
-                iView.hideProgress();
-            }
-
-            else if (progressType == 0){
-                iView.hideProgressDialog();
-            }
+            closeProgress();
 
             iView.viewFailureShowBank();
         }
